A sheet page built on this helper cannot influence how a drag closes it. Any pull past a quarter of the sheet's height, up or down, ends the page. That is too eager for a sheet holding a long list or a half-filled form, and some pages should not close on an upward pull at all. Let a page choose what share of the height a drag must cover, and switch the downward and upward drag exits off separately. A pull in a switched-off direction should spring back. Reject a share that makes no sense. Pages that set nothing must behave as today, and the cancel label and back must always close the page.

The scroll callback decides on its own when a drag ends the page. For a positive scrollY it compares against backView.getHeight() / 4, and past that it turns header reset off and calls translationDownOut. For a negative scrollY it compares against -backView.getHeight() / 4, turns footer reset off and calls translationUpOut. The quarter is written straight into the conditions and neither direction has a switch, so a page that wants a firmer pull, or no upward exit, has nothing to set.

There are two separate wishes here, the distance and the direction, and I want both settable without mixing them. A single large share could approximate switching a direction off, but it would apply to both directions at once and would still leave an exit reachable if the drag went far enough. So I keep one share for the distance, used in both directions, and one boolean per direction.

The share belongs to the sheet's height rather than being a pixel count, because the present rule is already relative and the height only becomes known at layout. A small private method multiplies backView.getHeight() by the share each time it is asked. Since the callback reads the settings on every scroll change, a page can set them before or after init(), or even change them while it is open, for instance once a form has unsaved input.

The default must give exactly today's result. The present division is on integers, while the new product is a float, so I check the rounding. With a height of 1202, the old limit is 300 and the new one is 300.5. scrollY is an int, so 300 stays inside under both and 301 goes past under both. On the negative side the old limit is -300 and the new one is -300.5, and again -300 stays while -301 exits. No whole-pixel drag lands differently.

With a 1200px sheet and scrollY 350, the present condition compares 350 with 300 and slides the page out. With the share set to 0.5 the limit becomes 600, so the same drag goes to the else branch, and an exit needs a scrollY above 600. For the other setting, take scrollY -400 on the same sheet: today that is below -300 and exits upward, while with the upward exit off the callback only keeps footer reset on and translationUpOut is not called.

The upward branch needs some care. Today the same comparison is nested inside itself, so the inner else that would turn footer reset on can never run. Downward, the existing else can simply take over when that direction is off. Upward, I need an explicit call that keeps footer reset on when the exit is off, because I would rather not lean on whatever state the scroll layout starts with. The duplicated test collapses into one condition, and with the upward exit on, a short upward drag still makes no reset call, exactly as now.

I leave the dimming alone. The alpha is computed before either branch, from the absolute drag distance over backViewHeight, so a pull in a switched-off direction still lightens the background, for example to 0.5 at 600 of 1200. As the sheet springs back the callback should report the shrinking distance and the dim should return with it. Whether the layout reports every step of its own reset is probably so, but worth confirming on a device.

The switches govern drags only. translationDownOut stays public and unconditional, since BasicBarScrollActivity calls it directly when scrolling is needed. Putting the check inside that method would make a page with the downward drag off ignore those direct calls too, and the user could be stuck. Keeping the check in the scroll callback avoids that.

A share must be above 0 and at most 1. At zero any positive scrollY would close the page, and a negative share would turn the comparisons around, so those are programming mistakes and get an IllegalArgumentException rather than a silent correction. I write the test as a negated range so that NaN is refused too; a plain pair of less-than and greater-than checks would let it through, and every later comparison would then be false.

Some comments need to follow the behaviour: the class summary and the callback comments speak of a fixed quarter, and the note on offset says positive values lead to the downward exit, which is now true only while that exit is on. Tests should pin the default limits at 300 and 301 in both directions for a 1200px sheet, a share of 0.5 moving the limit to 600, each switch affecting only its own direction, the reset staying on for a switched-off direction, and 0, 1.5 and NaN being rejected while 1 is accepted.

@@ -4,7 +4,8 @@
  * the toolbar transparent. After the sheet's first non-zero layout it pushes the sheet down by its
  * own height and runs animaIn, which moves it up in two margin animations and then fires the
  * optional after-enter listener. Drag offsets from OverScrollLayout update offset and the dim
- * level. Past a quarter of the sheet height, translationDownOut or translationUpOut slides the
+ * level. Past a set share of the sheet height (a quarter unless changed), and only in a direction
+ * whose drag exit is on, translationDownOut or translationUpOut slides the
  * sheet the rest of the way and finishes the activity. isAnimation turns true when an exit starts
  * so the activity can block touches.
  */
@@ -34,11 +35,19 @@
     public BasicBarActivity activity;
     public View backView , mContentView ;
     /**
-     * offset holds the latest drag scrollY (positive values lead to the downward exit).
-     * backViewHeight is captured on first layout and divides every alpha calculation, so it is 0
-     * until then.
+     * offset holds the latest drag scrollY (positive values lead to the downward exit while that
+     * exit is on). backViewHeight is captured on first layout and divides every alpha calculation,
+     * so it is 0 until then.
      */
     public int offset , backViewHeight;
+    /**
+     * Share of the sheet height a drag has to pass before it closes the page.
+     */
+    private float dragDismissRatio = 0.25f;
+    /**
+     * Whether a drag in that direction may close the page; the cancel label and back ignore both.
+     */
+    private boolean dragDownDismissEnabled = true , dragUpDismissEnabled = true;
 
     public BasicBarScrollHelper(BasicBarActivity activity){
         this.activity = activity;
@@ -119,10 +128,11 @@
                 float alpha = Math.abs(scrollY);
                 mContentView.setAlpha(1.0f - (alpha / backViewHeight));
                 if (scrollY > 0) {
-                    // Past a quarter of the height the drag commits: with 1200px, scrollY above
-                    // 300 turns header reset off and slides out downward; smaller pulls turn
-                    // header reset back on.
-                    if (scrollY > backView.getHeight() / 4) {
+                    // Past the dismiss distance the drag commits: with 1200px and the default
+                    // quarter, scrollY above 300 turns header reset off and slides out downward.
+                    // Smaller pulls, and all pulls while the downward exit is off, turn header
+                    // reset back on.
+                    if (dragDownDismissEnabled && scrollY > dragDismissDistance()) {
                         overScrollLayout.setResetHeaderEnable(false);
                         translationDownOut();
                     } else {
@@ -130,15 +140,13 @@
                     }
 
                 } else if (scrollY < 0) {
-                    // Upward drags beyond a quarter of the height turn footer reset off and exit
-                    // upward.
-                    if (scrollY < -backView.getHeight() / 4) {
-                        if (scrollY < -backView.getHeight() / 4) {
-                            overScrollLayout.setResetFooterEnable(false);
-                            translationUpOut();
-                        }else {
-                            overScrollLayout.setResetFooterEnable(true);
-                        }
+                    // Upward drags beyond the dismiss distance turn footer reset off and exit
+                    // upward. While the upward exit is off, footer reset is kept on instead.
+                    if (!dragUpDismissEnabled) {
+                        overScrollLayout.setResetFooterEnable(true);
+                    } else if (scrollY < -dragDismissDistance()) {
+                        overScrollLayout.setResetFooterEnable(false);
+                        translationUpOut();
                     }
                 }
             }
@@ -151,6 +159,30 @@
     public void setTagView(View tagView){
         OverScrollLayout overScrollLayout = findViewById(R.id.overScroll_layout);
         if (overScrollLayout != null) overScrollLayout.setTargetView(tagView);
+    }
+
+    /**
+     * Sets the share of the sheet height, above 0 and at most 1, that a drag has to pass before it
+     * closes the page. Applies to both directions.
+     */
+    public void setDragDismissRatio(float ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        dragDismissRatio = ratio;
+    }
+
+    public void setDragDownDismissEnabled(boolean enabled) {
+        dragDownDismissEnabled = enabled;
+    }
+
+    public void setDragUpDismissEnabled(boolean enabled) {
+        dragUpDismissEnabled = enabled;
+    }
+
+    private float dragDismissDistance() {
+        return backView.getHeight() * dragDismissRatio;
     }
 
     private void animaIn() {
